The shared list adapter base can only show one row layout. Every row is inflated from the single layout id passed to the constructor, so a list that needs visibly different rows cannot use it. Examples are a section header among prices, or a message row and a group row. Such a list either crams everything into one layout and toggles visibility in bindDatas, or abandons the base class. Subclasses should be able to give several row layouts and choose one per item. Recycling must stay correct. Existing single-layout adapters must keep working unchanged.

Today the adapter keeps one layout id in the private field resid and uses it in getView whenever convertView is null. It does not override getViewTypeCount or getItemViewType, so it inherits the BaseAdapter defaults: one type, and type 0 for every position. The list therefore treats all rows as interchangeable and hands any recycled row to any position. That holds only because every row really does come from the same layout.

That is the gap. A subclass that wants a second kind of row has no hook for choosing a layout. If it returned a different view from getView, it would break the holder-and-tag reuse that getView relies on. The usual workaround is a single layout that contains both designs, with visibility flipped per row in bindDatas. That is fragile, because bindDatas must reset every view on recycled rows, as its own comment already warns.

I want the base class to accept several layout ids and let a subclass map each item to one of them. The platform already has the mechanism. When getViewTypeCount returns n and getItemViewType returns a value in the range 0 to n minus 1, ListView and GridView keep a separate recycle pool per type. A convertView passed to getView then always comes from a row of the same type. So the adapter needs two things: report the count and the per-position type, and inflate the layout that matches the type when no recycled view is available. The else branch that reads the holder from the tag can stay, because a recycled row now always has the matching structure.

For the constructor, I keep the existing (Context, int) signature and add one that takes the ids as int varargs. The field becomes an int array. The old constructor forwards a one-element array. Every subclass that calls super(context, layoutId) resolves to the non-varargs constructor in the first overload phase, so it compiles as before and ends up with one layout. Passing an int array through this(...) matches only the varargs constructor, so the two do not clash. I clone the incoming array so that a caller who mutates its own array afterwards cannot change which layout ids the adapter inflates. I reject a null or empty array with IllegalArgumentException, because a varargs call with no ids would otherwise produce an adapter with zero types and fail later, far from the cause.

To choose the layout, I add a protected hook, getLayoutType(T data, int position), whose default returns 0. An alternative the code suggests is to have subclasses override getItemViewType directly. I prefer the hook for two reasons. First, it receives the item, which is almost always what decides the layout. Second, it keeps one place in the base class, the getItemViewType override, where the returned index is checked against the number of layouts. That check throws IllegalStateException naming the bad type and the number of layouts. Without it, an index outside the array would fail as an ArrayIndexOutOfBoundsException inside getView, or would silently corrupt the recycle pools, since the list assumes types stay in range.

In getView, the inflation branch asks getItemViewType(position) for the type and inflates resids[type]. I go through getItemViewType rather than calling the hook directly, so the inflated layout and the type the list used for recycling always agree. The new ViewHolder also records the type, so bindDatas can ask the holder which layout it is filling. A recycled row carries the type it was created with. Because the list only recycles within a type, that value matches the current position too.

The ViewHolder gets a second constructor that takes the type and a getViewType getter. The one-argument constructor stays and forwards type 0, in case anything constructs a holder itself. The name differs from the adapter's hook on purpose, so code inside the holder does not shadow the outer method and readers do not confuse the two.

Here is a worked example. Take an adapter built with two layout ids, a header layout and a line layout, whose getLayoutType returns 0 for items marked as headers and 1 otherwise. With five items where only the first is a header, getViewTypeCount gives 2. getItemViewType gives 0 for position 0 and 1 for positions 1 to 4. The first render of position 2 inflates the second id. Scrolling a line row away and bringing position 0 back never hands that line row to the header. Under the present lines, the same subclass could not be written at all: the count is 1 and every position is type 0.

For an existing adapter such as the history search list, built with a single id, the new code gives a count of 1 and type 0 for every position. It inflates resids[0], which is the id it used to inflate. Behaviour is identical, including removeItem followed by notifyDataSetChanged.

There are some edge cases to note. getViewTypeCount is read by the list when the adapter is attached and must not change afterwards. Because it comes from the constructor's array length, it cannot. getItemViewType now reads datas.get(position), so it carries the same index contract getItem already has. The list only asks for positions below getCount. One thing still has to be checked: whether any subclass already overrides getItemViewType or getViewTypeCount on its own. Probably none does. One that did would now index the layout array with its own type values, and could go out of bounds if it declared more types than it passed layouts.

Comments must stay true. The file header says rows come from the layout id given to the constructor. I reword it to say one of the layout ids, and mention that a subclass picks the layout and that rows are only recycled within the same layout. The bindDatas comment gains a sentence pointing at the holder's type. The hook and the new constructor get short doc comments saying the index refers to the position of the id in the constructor arguments and that the default is the first layout.

A test should pin down several things. A single-id adapter reports one type and type 0 everywhere. A two-id adapter reports a count of 2 and the types returned by the hook. getView inflates the id that matches the type and stores that type in the holder. A hook returning -1, or a value equal to the number of layouts, makes getItemViewType throw IllegalStateException. Constructing with no ids throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Holds one list of items and turns each into a row inflated from the layout id given to the
- * constructor, reusing recycled rows and their ViewHolder. Every data method swaps or edits the
+ * Holds one list of items and turns each into a row inflated from one of the layout ids given to
+ * the constructor, reusing recycled rows and their ViewHolder. With several layouts a subclass
+ * picks each row's layout by overriding getLayoutType; rows are only recycled into rows of the
+ * same layout. Every data method swaps or edits the
  * list and then calls notifyDataSetChanged, so an attached list redraws. Subclasses only fill a
  * row in bindDatas, pulling child views through ViewHolder.getView.
  */
@@ -21,19 +23,38 @@
  */
 public abstract class AbsBaseAdapter<T> extends BaseAdapter {
     private Context context;
-    private int resid;
+    private int[] resids;
     private List<T> datas = new ArrayList<T>();
 
     public AbsBaseAdapter(Context context, int resid) {
+        this(context, new int[]{resid});
+    }
+
+    /**
+     * Several row layouts: the index of an id here is the type returned by getLayoutType.
+     */
+    public AbsBaseAdapter(Context context, int... resids) {
+        if (resids == null || resids.length == 0) {
+            throw new IllegalArgumentException("at least one layout id is required");
+        }
         this.context = context;
-        this.resid = resid;
+        this.resids = resids.clone();
     }
 
     /**
      * Called for every row shown, including recycled ones, so it must set every view it uses
-     * rather than rely on values left from an earlier row.
+     * rather than rely on values left from an earlier row. With several layouts,
+     * viewHolder.getViewType() tells which layout the row was inflated from.
      */
     public abstract void bindDatas(ViewHolder viewHolder, T data, int position);
+
+    /**
+     * Picks the layout for one row, as an index into the layout ids given to the constructor.
+     * The default uses the first layout for every row.
+     */
+    protected int getLayoutType(T data, int position) {
+        return 0;
+    }
 
     /**
      * 替换数据，null 视为空列表
@@ -90,11 +111,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return resids.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = getLayoutType(datas.get(position), position);
+        if (type < 0 || type >= resids.length) {
+            throw new IllegalStateException("layout type " + type + " out of range for "
+                    + resids.length + " layouts");
+        }
+        return type;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(resid, parent, false);
-            viewHolder = new ViewHolder(convertView);
+            int type = getItemViewType(position);
+            convertView = LayoutInflater.from(context).inflate(resids[type], parent, false);
+            viewHolder = new ViewHolder(convertView, type);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -108,10 +145,23 @@
      */
     public class ViewHolder {
         private View convertView;
+        private int viewType;
         private SparseArray<View> views = new SparseArray<View>();
 
         public ViewHolder(View convertView) {
+            this(convertView, 0);
+        }
+
+        public ViewHolder(View convertView, int viewType) {
             this.convertView = convertView;
+            this.viewType = viewType;
+        }
+
+        /**
+         * Index of the layout this row was inflated from
+         */
+        public int getViewType() {
+            return viewType;
         }
 
         public View getView(int id) {
